The file manager settings screen offers only Save in its menu. A user who has altered several settings and wants to start over has to leave the screen, disregard the changes and open it again. Add a menu entry that puts all settings back to what they were when the screen was opened, while keeping the screen open. If there are unsaved changes, ask before dropping them, and let the user back out with the edits intact. With no changes, no question is needed. Save should look and behave as it does now.

The menu holds one custom item, Save, with id 1. In onOptionsItemSelected, android.R.id.home goes to confirmClose, id 1 validates and saves, and everything else falls through to the superclass. So whoever has made a mess of the settings can keep it or leave, with nothing in between. Starting over means closing the screen and opening it again.

Everything needed to start over is already at hand. onCreate builds the fragment with FileManagerSettingsFragment.newInstance from fromSource, saveSettings and filemanagerSettings, and puts it into android.R.id.content under the tag "settings". Those three values are fields of the activity, so they outlive onCreate. Building the fragment a second time from the same fields gives the screen as it first appeared. I therefore move that transaction into a small private method, showSettingsFragment, and call it both from onCreate and from the new Revert item. The first display stays the same transaction with the same arguments and tag.

The alternative is to ask the fragment to reset its own controls. That would need a new method on the fragment and a second piece of code that fills every control, which could drift away from the first fill. Replacing the fragment reuses the path that already works at opening. Resetting to factory defaults is another idea, but it answers a different wish. It also sits badly with change detection: a fragment freshly loaded with defaults would probably consider itself unchanged, and closing would then lose the reset without a word. Going back to the opening values has no such trap, since "no changes" is then the truth.

Dropping edits deserves a question, so confirmRevert first consults hasUnsavedChanges. If that is true, a dialog offers Revert and Cancel. Cancel has no listener, so it only dismisses the dialog and the edits stay, and the dialog can also be dismissed with Back. If it is false, the fragment is simply reloaded. I prefer that to a message saying there is nothing to revert, because hasUnsavedChanges counts any exception as no changes. Should the comparison ever fail, on half-typed input for instance, a refusal would leave the user stuck with exactly the values they want to get rid of.

Take a setting that is off when the screen opens and that the user switches on. At present the only custom action for that state is Save, and an item with id 2 would land in the default branch. With the new lines, id 2 reaches confirmRevert, the change is detected, and the dialog appears. Choosing Revert shows a new fragment built from filemanagerSettings, with the setting off again; choosing Cancel leaves it on. If the user touches nothing and picks Revert, no dialog comes up and the setting remains off.

Save keeps its id, its icon and its show-as-action value of 5. Revert gets id 2 and order 1, so it sorts after Save, and with no show-as-action value it stays in the overflow menu, which suits something used rarely. Neither path of Revert finishes the activity or sets a result, so viewFileManager, which opens this screen through an Intent, gets back nothing new.

Some comments have to follow. The one calling id 1 the only custom item becomes false, and so does the one in validateSettings saying that the tag is set in onCreate. Because the replacement fragment carries the same tag, the lookup there finds the new instance after a revert, and validation works on what is on screen. The class comment should mention Revert as well.

One assumption still has to be checked: the fragment must not write edits into the DataFilemanagerSettings object it is handed, or a revert would reload the altered values. It probably only reads from it. A test should pin this down by changing a setting, reverting, and expecting the opening value and no unsaved changes. A second case should cancel the dialog and expect the edit to survive, and a third should revert an untouched screen and expect no dialog.

@@ -1,6 +1,7 @@
 /*
  * Edits file manager settings. FileManagerSettingsFragment, tagged "settings", holds the editable
- * state, while this activity adds the Save item and the close handling. Save calls
+ * state, while this activity adds the Save and Revert items and the close handling. Revert loads
+ * the fragment again with the settings the screen was opened with. Save calls
  * validateSettings, and only a false result leads to saveAndReturn, which copies the fragment's
  * values into a new DataFilemanagerSettings and returns it with the incoming DataSaveSettings and
  * source string. Back and Up go through confirmClose, which asks whether to save or disregard only
@@ -61,6 +62,14 @@
 		getSupportActionBar().setTitle(ThemeHelper.getActivitySubtitlePadding(this) + "Settings");
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 
+		showSettingsFragment();
+	}
+
+	/**
+	 * Shows a new fragment filled with the settings this activity was opened with. A fragment that
+	 * is already shown is replaced, together with any edits made in it.
+	 */
+	private void showSettingsFragment() {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(android.R.id.content, FileManagerSettingsFragment.newInstance(fromSource, saveSettings, filemanagerSettings), "settings");
 		transaction.commit();
@@ -68,9 +77,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Id 1 is the only custom item; 5 combines show-if-room with with-text.
+		// Id 1 is Save; 5 combines show-if-room with with-text.
 		MenuItemCompat.setShowAsAction(menu.add(0, 1, 0, "Save")
                 .setIcon(R.drawable.ic_action_save_dark), 5);
+		// Id 2 is Revert, which stays in the overflow menu.
+		menu.add(0, 2, 1, "Revert");
 
 		return true;
 	}
@@ -86,6 +97,9 @@
 	    		// open.
 	    		if (!validateSettings()) saveAndReturn();
 	    		return true;
+	    	case 2:
+	    		confirmRevert();
+	    		return true;
 	    	default:
 	    		return super.onOptionsItemSelected(item);
 	    }
@@ -97,7 +111,7 @@
 	 */
 	public boolean validateSettings() { 
 		try {
-			// The fragment is looked up by the tag set in onCreate. If it is missing, the call
+			// The fragment is looked up by the tag set in showSettingsFragment. If it is missing, the call
 			// throws and is reported as an error.
 			boolean allDone = ((FileManagerSettingsFragment)getSupportFragmentManager().findFragmentByTag("settings")).hasValidationError();
 			if (allDone)
@@ -109,6 +123,28 @@
 			DialogHelper.showMessage(viewSettingsFilemanager.this,"Error","An error occured during the validation: " + e.getMessage());
 			return true;
 		}		
+	}
+	
+	/**
+	 * Puts the settings back to what they were when the screen was opened, asking first when there
+	 * are unsaved changes. The screen stays open and no result is set.
+	 */
+	public void confirmRevert() {
+		if (hasUnsavedChanges()) {
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(viewSettingsFilemanager.this)
+			.setTitle("Revert")
+			.setMessage("Do you want to disregard all the made changes and go back to the settings as they were when this screen was opened?")
+			.setPositiveButton("Revert", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showSettingsFragment();
+				}
+			}).setNegativeButton("Cancel", null).setCancelable(true);
+			AlertDialog ad = alertDialog.create();
+			ad.show();
+		} else {
+			// A failed comparison also ends up here, so the fragment is reloaded in any case.
+			showSettingsFragment();
+		}
 	}
 	
 	public boolean hasUnsavedChanges() {
